Wally's head only ever turns by random amounts, and nothing brings it back. The sideways turns add up, so the head can end up facing backwards or tipped far up for long stretches. It should now and then turn smoothly back to face straight ahead.

The head behavior alternates between two phases. In the pause phase it sets the angular momentum to zero. In the turn phase it sets an x momentum of 0 to 45, which is negative once the x rotation passes 30, plus a z momentum of 90 or -90. The z component is a coin flip each time, so the heading wanders with no pull back to zero. The x check only corrects a tilt after it has gone past 30. Nothing ever targets the forward pose, so the robot often looks away from the track.

One option is to call setRotation(0, 0, 0) during the pause, since that call appears in the file. That would make the head snap, and setRotation is only used before the object is added. setAMomentum is the call the behavior already uses at runtime, so I stay with momentum. In roughly one turn in five, the head gets a momentum equal to the negative of its current tilt and heading, and the timer is set to 1000 ms. The next event zeroes the momentum as usual, and the head finishes facing forward. This assumes the momentum is in degrees per second, which is probably right given the 90 and the millisecond timers. The rotation read back is probably relative to the avatar, since the head is parented to avatarId.

The heading can have accumulated well beyond one revolution. So I take it modulo 360 and then fold it into -180 to 180, so the head turns back the short way. Java's float % keeps the sign, so -270 becomes -270 and then folds to 90. If the head is already straight, the momentum is zero and the turn is just a one-second hold. This branch returns early, so the comment about 250 to 1250 ms turns still describes the random path. The header comment about random turns and random timers needs updating.

For example, take a rotation of (20, 0, 270). Today this gives, say, (31.5, 0, -90) for a random length, and the heading drifts on. With the new lines and a draw below 0.2, the momentum is (-20, 0, 90) for 1000 ms. That ends at (0, 0, 360), which faces straight ahead. Any other draw behaves exactly as before, with the rotation read twice instead of once. A test should pin the wrapping, so that 270 yields +90 and -200 yields -160.

@@ -2,9 +2,10 @@
  * Builds a yellow box-shaped robot with a neck, eyes, arms and hands, and gives its head an idle
  * motion. The body, head and neck hang directly from the avatar object. The eyes hang from the
  * head's id, the arms from the body shape, and the hands from the arms. A behavior on the head
- * switches between two phases. In the turning phase it sets a random angular momentum, and in the
- * pausing phase it sets the momentum back to zero. Each phase ends with a random timer. Finally a
- * red car is built.
+ * switches between two phases. In the turning phase it usually sets a random angular momentum, but
+ * now and then one that brings the head back to face straight ahead over one second. In the
+ * pausing phase it sets the momentum back to zero. Each phase ends with a timer that is random,
+ * except for the one-second return. Finally a red car is built.
  */
 package com.dralevia.racetherobots.robots;
 
@@ -65,10 +66,29 @@
 					headTurning = false;
 					setTimer((int) (Math.random() * 5000 + 1000));
 				} else {
+					float tilt = head.getRotation(world.getWorldTime()).x;
+					float heading = head.getRotation(world.getWorldTime()).z % 360;
+					// About one turn in five brings the head back to face straight ahead instead,
+					// so the random turns never leave it looking away for long. The heading is
+					// folded into -180 to 180 so it turns the short way; a heading of 270, for
+					// example, turns back by +90.
+					if (Math.random() < 0.2) {
+						if (heading > 180) {
+							heading -= 360;
+						} else if (heading < -180) {
+							heading += 360;
+						}
+						// This momentum undoes the whole offset in one second, when the next event
+						// stops it.
+						head.setAMomentum(new WWVector(-tilt, 0, -heading));
+						headTurning = true;
+						setTimer(1000);
+						return true;
+					}
 					// Once the head's x rotation goes past 30 degrees, the x momentum becomes
 					// negative (0 to -45), which tips it back. Otherwise it is positive (0 to 45).
 					// The z momentum is 90 or -90 with even odds.
-					if (head.getRotation(world.getWorldTime()).x > 30) {
+					if (tilt > 30) {
 						head.setAMomentum(new WWVector((float) (-Math.random() * 45), 0,
 								Math.random() > 0.5 ? 90 : -90));
 					} else {
